When a program fails to link, the caller only gets a plain RuntimeException saying "Error creating program." The linker's info log goes to logcat and is then lost, and nothing records the GL or GLSL version the failure happened on. Shader compile failures already carry all of this, so link failures are much harder to diagnose or report from the field. Link failures should throw their own exception type, still a RuntimeException, whose message is the linker log ("Unknown" if the program object could not be created). It should also expose the GL and GLSL version strings and the attribute names that were bound.

The utility has two jobs: compiling a shader and linking two shaders into a program. Its two failure paths are handled very differently. compileShader reads the info log before it deletes the shader. It logs that text and then throws a ShaderCompilationException carrying the log as its message, the GL_VERSION and GL_SHADING_LANGUAGE_VERSION strings, and a "frag" or "vert" label. createAndLinkProgram also reads the log on a failed link, but only to pass it to Log.e. It then deletes the program and throws new RuntimeException("Error creating program."). Anything above this call that catches the exception, whether to show an error, report it or fall back to a simpler effect, has nothing to work with.

That matters because link errors are often the driver-specific ones: varyings that do not match between stages, too many attributes, or attribute aliasing. These are exactly the cases where the GL and GLSL version strings and the real linker message are needed. The header comment says failures are "logged and then thrown as exceptions", but only one of the two exceptions carries what was logged.

I want a link failure to look like a compile failure. I will add a nested ProgramLinkException next to ShaderCompilationException. It extends RuntimeException, takes the reason as its message, and stores the version and glslVersion strings with matching getters. It has no "frag"/"vert" type, because a program is not one stage. Instead it keeps the attribute names that were bound with glBindAttribLocation before linking. Bindings take effect at link time, so besides the two shaders they are the one caller-supplied input that shapes the link. A failure report without them leaves out half of what went into the link.

I considered reusing ShaderCompilationException with a type of "program". That would be smaller, but its name and its type field describe a single shader stage. A caller telling "this shader does not compile" apart from "these two shaders do not link" would then have to compare strings. A separate type is cleaner, and making it a RuntimeException keeps every existing catch site working. I also considered leaving the message as "Error creating program." and exposing the log through a getter. That would split the compile and link exceptions in a needless way, since for compiles the message already is the log. So the message becomes the linker log, and I will state that change openly.

createAndLinkProgram will follow the same shape as compileShader. A local error starts as null. On a failed link, glGetProgramInfoLog is read once into error, before glDeleteProgram is called, because the log is gone once the program is deleted. That one string is both logged and later thrown. The Log.e text "Error compiling program: " stays as it is. The final check that program is 0 still catches both a zero from glCreateProgram and a failed link, and in both cases the program handle is never returned. It then reads the two version strings and throws ProgramLinkException. A creation failure never sets error, so it is reported as "Unknown", exactly as compileShader reports a zero from glCreateShader. The comments on the link branch and the final check need rewording so they still describe the order of operations correctly.

The attributes parameter may be null. The loop already guards against that, so the exception must handle it too. The constructor stores an empty array for null and otherwise a clone, and getAttributes returns a clone. A caller that reuses or mutates its array after the throw then cannot change what the exception reports, and a caller holding the exception cannot change it either. The two-argument overload always passes new String[] { "position"}, so in practice the common path reports exactly that one name.

Two cases show the difference. Say a link fails and the driver returns some log text L from glGetProgramInfoLog. Today the caller receives a RuntimeException with the message "Error creating program.", and L exists only in logcat. With the change the caller receives a ProgramLinkException whose getMessage() is L. getVersion() and getGlslVersion() return whatever the context reports, and getAttributes() returns {"position"} when the short overload was used. Now say glCreateProgram returns 0. Today the message is again "Error creating program.". With the change it is "Unknown", with the same version strings and attribute names attached.

The only place in the program that links is probably the constructor that calls Shader.createAndLinkProgram(vert, frag) right after compiling both shaders. That call still compiles and goes through the same default overload. On success it gets the same program handle back. On failure it still gets a RuntimeException, now a more specific subclass. The change a caller can notice is the message text and the new type. Any code that matches the literal "Error creating program." string would need updating, though that seems unlikely to exist.

Documentation is part of the job here, because the contract is what callers rely on. The file header will say that both compile and link failures carry the info log and the version strings. compileShader and both createAndLinkProgram overloads will get Javadoc naming the exception each can throw, so nobody needs to read the method bodies to learn which one to catch. The short overload's doc will also say it binds "position" to index 0, repeating what its inline comment already states.

I will leave compileShader's body alone. Its behaviour is already right, and moving the two glGetString calls into a shared helper would touch working code for no visible gain. The duplicated pair of calls is small, and keeping them inline matches the file's existing style.

A test with a mocked GLES20 should check several things. A failed link produces a ProgramLinkException whose message equals the mocked info log. glGetProgramInfoLog is called before glDeleteProgram and only once. A zero from glCreateProgram yields "Unknown" and no attach, bind or link calls. getAttributes returns {"position"} for the two-argument overload and an empty array for a null attributes argument. Changing the array returned by getAttributes does not affect a second call. The success path still returns the handle from glCreateProgram unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL shader source and links vertex and fragment shaders into a program, returning the
  * GL handles. Failures are logged and then thrown as exceptions, so callers never receive a zero
- * handle.
+ * handle. Both compile and link failures carry the driver's info log as their message, along with
+ * the GL and GLSL version strings.
  */
 package com.tallefen.isf.util;
 
@@ -43,6 +44,44 @@
         }
     }
 
+    /**
+     * Carries the GL and GLSL version strings and the attribute names bound before linking along
+     * with the linker log. The message is "Unknown" when the program object could not be created.
+     */
+    public static class ProgramLinkException extends RuntimeException {
+        private final String version;
+        private final String glslVersion;
+        private final String[] attributes;
+
+        public ProgramLinkException(String reason, String version, String glslVersion, String[] attributes) {
+            super(reason);
+            this.version = version;
+            this.glslVersion = glslVersion;
+            this.attributes = (attributes != null) ? attributes.clone() : new String[0];
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getGlslVersion() {
+            return glslVersion;
+        }
+
+        /**
+         * Returns a copy of the attribute names, each bound to its array index before linking.
+         */
+        public String[] getAttributes() {
+            return attributes.clone();
+        }
+    }
+
+    /**
+     * Compiles the given source as a shader of the given type.
+     *
+     * @throws ShaderCompilationException if the shader cannot be created or compiled
+     */
+
     public static int compileShader(int shaderType, String text) {
         String error = null;
         // glCreateShader returns 0 when it cannot create a shader; in that case no compile is
@@ -76,12 +115,25 @@
         return shader;
     }
 
+    /**
+     * Links the two shaders into a program, binding "position" to attribute index 0.
+     *
+     * @throws ProgramLinkException if the program cannot be created or linked
+     */
     public static int createAndLinkProgram(int vertexShaderHandle, int fragmentShaderHandle) {
         // Binds "position" to attribute index 0 by default.
         return createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, new String[] { "position"});
     }
 
+    /**
+     * Links the two shaders into a program, binding each attribute name to its array index.
+     *
+     * @throws ProgramLinkException if the program cannot be created or linked
+     */
     public static int createAndLinkProgram(int vertexShader, int fragmentShader, String[] attributes) {
+        String error = null;
+        // glCreateProgram returns 0 when it cannot create a program; in that case nothing is
+        // linked and error stays null.
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
@@ -97,16 +149,26 @@
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // On a failed link the log is written out and the program deleted, so the handle is
-            // not leaked before the throw.
+            // On a failed link the log is read and written out, then the program deleted, so the
+            // handle is not leaked before the throw. The log is read first, because deleting
+            // first would lose it.
             if (linkStatus[0] == 0) {
-                Log.e(TAG, "Error compiling program: " + GLES20.glGetProgramInfoLog(program));
+                error = GLES20.glGetProgramInfoLog(program);
+                Log.e(TAG, "Error compiling program: " + error);
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
+        // Both a creation failure and a link failure reach this check. Only the link path sets
+        // error, so a creation failure is reported as "Unknown".
         if (program == 0) {
-            throw new RuntimeException("Error creating program.");
+            String glslVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+            String version = GLES20.glGetString(GLES20.GL_VERSION);
+            throw new ProgramLinkException(
+                    error != null ? error : "Unknown",
+                    version,
+                    glslVersion,
+                    attributes);
         }
         return program;
     }
